Every caller picks its behaviour by passing a bare number: the calling actions pass 0 to 8 and the home screen passes 14, 22, 23, 24 and 28. Nothing at those call sites says which action or which piece of state a number stands for, and a wrong number still compiles and quietly yields the wrong thing. Even the flag that any unknown kind falls back to has no number of its own. Every kind should have a name callers can write instead of the number, and the existing numbers must keep working exactly as they do now.

The thunk holds one int, `kind`, and `invoke()` switches on it. Kinds 0 to 13 return `Unit.INSTANCE` as default no-op actions. Kinds 14 to 28 return a fresh object from one of the `PhoneHomeKt` factories. Every other value falls to `default` and returns `createFlag()`, which the comment calls the SelectionFlag. The constructor stores `kind` as given, and its doc says it is not range-checked and must match the case number the caller expects.

The weak point is the meaning of the numbers, not the switch itself. I know `CallingActions` builds its defaults as `CallingActionThunk(0)`, `CallingActionThunk(3)` and so on, and `PhoneHome` remembers states with `CallingActionThunk(23)`, `CallingActionThunk(14)` and similar. The only record that 3 means "onAllowCalls default" or that 24 means "DialogFlag" is a trailing comment inside this switch. Several factories are shared. Kinds 15, 20, 22 and 26 all call `createDetailState()`, and 16, 18, 21, 23, 24, 25, 28 and the default all call `createFlag()`. So a wrong number usually still type-checks and hands back an object of the right shape that stands for the wrong thing. A reviewer reading `remember(calculation = CallingActionThunk(22))` has to open this file to learn it is the CallState. The SelectionFlag has no number at all. It is reachable only by passing some value outside 0 to 28.

What I want is a public, compile-time name for every kind, declared in this class next to the field it describes. Kotlin reads a `public static final int` on a Java class as a constant, so `CallingActionThunk(CallingActionThunk.ON_ALLOW_CALLS)` is valid at any call site. Because the constants are compile-time values, they also inline where they are used. The names follow the switch comments. The action kinds take the member they are the default for, such as `ON_SET_UP`, `ON_ALLOW_NOTIFICATIONS` and `ON_PICK_ACCOUNT`. The state kinds take the state noted in the comment, such as `TIER_STATE`, `PERMISSION_FLAG`, `CALL_STATE` and `SETUP_FLAG`. Where a case has no note, the name follows its factory: `SHEET_STATE` for 14, `QUERY_STATE` for 19, `FLAG` for 23 and `DETAIL_STATE` for 26. I add `SELECTION_FLAG` as 29, the first value that already lands in `default`, so the fallback flag gets a proper name.

I considered an enum instead of ints. That would change the constructor signature that every caller relies on, and the switch would become an enum switch. The task says existing numbers must keep working, and the `public final int kind` field is part of the class's surface, so an enum is out.

I also considered rewriting each `case 3:` as `case ON_ALLOW_CALLS:`. Java allows that, since the constants are compile-time values. But it touches every one of the twenty-nine case lines without changing any outcome. Keeping the literal numbers in the switch, with a comment saying each must equal its constant, keeps the table easy to scan against the constants block. The numbers stay the single source of truth that both sides are checked against.

I also leave out range checking in the constructor. Today a negative kind or a kind of 30 returns the SelectionFlag. Throwing for those values would change behaviour for anything that passes them, and nothing asks for that. The constructor doc keeps saying kind is not range-checked. It now points callers at the constants and notes that a bare number still works but must be kept in step by hand. The `default` comment is widened to say it serves `SELECTION_FLAG` and any undefined kind, because after this change that is the exact meaning.

Some comments become stale and have to be fixed. The class doc gains a sentence saying callers pass the named constants. The field comment says `kind` is one of the constants below. The block comment at the top of `invoke()` currently describes the ranges only as "0 to 13", "14 to 28" and "29 and above". It should name the boundary constants, `ON_SET_UP` to `ON_CLOSE` and `SHEET_STATE` to `SETUP_FLAG`, keep the numbers in brackets, and restate what renumbering means. Renumbering a case now means changing its constant too, and callers that use the constant follow automatically.

Two examples show the behaviour. `new CallingActionThunk(23).invoke()` today hits `case 23` and returns `PhoneHomeKt.createFlag()`. With the constants, `FLAG` is 23, so both `CallingActionThunk(23)` and `CallingActionThunk(CallingActionThunk.FLAG)` store 23 and return the same fresh flag. `new CallingActionThunk(29).invoke()` today falls to `default` and returns `createFlag()`, and it still does. Now it can also be written `CallingActionThunk(SELECTION_FLAG)`. A kind of 30 or -1 still goes to `default` and returns the SelectionFlag.

A test should pin each constant to its current number, so that `ON_SET_UP == 0`, `ON_CLOSE == 13`, `SHEET_STATE == 14`, `SETUP_FLAG == 28` and `SELECTION_FLAG == 29`. That guards against someone renumbering a constant without touching the switch. It should also check that for every kind from `ON_SET_UP` to `ON_CLOSE`, `invoke()` returns `Unit.INSTANCE`. Finally, it should check that a negative kind and a kind above `SELECTION_FLAG` behave like `SELECTION_FLAG`, since that fallback is the one property the new name leans on. Moving the existing callers over to the names is a separate step and belongs with those files.

@@ -5,19 +5,58 @@
 
 /**
  * Captures nothing but kind. Each kind is one no-op action or returns one freshly created
- * state.
+ * state. Callers pass one of the named kind constants below instead of a bare number, so
+ * the meaning of a kind can be read where the thunk is built.
  */
 public final class CallingActionThunk<R> implements Function0<R> {
-    // selects which factory or no-op invoke() runs
+    // selects which factory or no-op invoke() runs; one of the constants below
     public final int kind;
+
+    // No-op action kinds: each is the default of the named action.
+    public static final int ON_SET_UP = 0;
+    public static final int ON_ALLOW_NOTIFICATIONS = 1;
+    public static final int ON_DEFAULT_APPS = 2;
+    public static final int ON_ALLOW_CALLS = 3;
+    public static final int ON_SYSTEM_DIALER = 4;
+    public static final int ON_ALLOW_FULL_SCREEN = 5;
+    public static final int ON_ALLOW_PHONE_STATE = 6;
+    public static final int ON_RESET_REPLIES = 7;
+    public static final int ON_ADD_REPLY = 8;
+    public static final int ON_PICK_ACCOUNT = 9;
+    public static final int ON_OPEN_DUPLICATE = 10;
+    public static final int ON_AUDIO = 11;
+    public static final int ON_SWAP = 12;
+    public static final int ON_CLOSE = 13;
+
+    // State kinds: each returns a fresh state from its PhoneHomeKt factory.
+    public static final int SHEET_STATE = 14;
+    public static final int TIER_STATE = 15;
+    public static final int PERMISSION_FLAG = 16;
+    public static final int SEARCH_FIELD = 17;
+    public static final int NOTE_FLAG = 18;
+    public static final int QUERY_STATE = 19;
+    public static final int STATUS = 20;
+    public static final int DELETE_FLAG = 21;
+    public static final int CALL_STATE = 22;
+    public static final int FLAG = 23;
+    public static final int DIALOG_FLAG = 24;
+    public static final int LIST_FLAG = 25;
+    public static final int DETAIL_STATE = 26;
+    public static final int RAIL_STATE = 27;
+    public static final int SETUP_FLAG = 28;
+
+    // Fallback kind: this and every kind without a case of its own give the SelectionFlag.
+    public static final int SELECTION_FLAG = 29;
 
     @Override
     @SuppressWarnings("unchecked")
     public final R invoke() {
-        // Kinds 0 to 13 are no-op actions, and 14 to 28 return a fresh state from the PhoneHomeKt
-        // factory of its type (the state a kind stands for is noted where the names differ). 29
-        // and above, and negatives, return a flag (SelectionFlag). Renumbering a case means every
-        // caller's kind value must change with it.
+        // Kinds ON_SET_UP (0) to ON_CLOSE (13) are no-op actions, and SHEET_STATE (14) to
+        // SETUP_FLAG (28) return a fresh state from the PhoneHomeKt factory of its type (the state
+        // a kind stands for is noted where the names differ). SELECTION_FLAG (29), any higher
+        // kind, and negatives return a flag (SelectionFlag). Each case number must equal its named
+        // constant: renumbering a case means changing that constant with it, and callers that pass
+        // the constant follow along, while callers that pass a bare number must change by hand.
         switch (this.kind) {
             case 0: 
                 return (R) Unit.INSTANCE; // CallingActions.onSetUp default
@@ -78,12 +117,14 @@
             case 28: 
                 return (R) PhoneHomeKt.createFlag(); // SetupFlag
             default: 
-                return (R) PhoneHomeKt.createFlag(); // SelectionFlag
+                return (R) PhoneHomeKt.createFlag(); // SelectionFlag (SELECTION_FLAG and any undefined kind)
         }
     }
 
     /**
-     * kind is not range-checked. It must match the case number the caller expects.
+     * kind is not range-checked. It must match the case number the caller expects, so pass one
+     * of the named constants of this class, such as ON_SET_UP or SETUP_FLAG. A bare number still
+     * works but has to be kept in step with the switch by hand.
      */
     public CallingActionThunk(int kind) {
         this.kind = kind;
